The remark watcher writes each finished edit into its store and tells nobody. A screen that wants to enable a submit button once a remark is present, or show how many remarks are filled in, must attach a second watcher to the same field and repeat the trimming, or read the store again at some other moment. Code that creates the watcher should be able to ask to be told, after each store, which position was written and what text went in. Watchers created the way they are today must store exactly as before and notify nobody.

The watcher holds three things: a mode, a target and a position. When an edit finishes, afterTextChanged trims the text and writes it under that position, and there the method ends. In the default branch, for example, the last thing that happens is the put into Travel_ApproverPendingDetailsListAdapter.remarksal. Nothing leaves the method and nothing is signalled, so the only way to learn that a remark has changed is to look at the store.

That is awkward for anything that depends on the remarks while the user types. A second TextWatcher on the same field could do it, but it would have to trim in the same way to agree with what is stored. It would also depend on being registered after this one if it wants to read the fresh entry. The watcher already has the position and the trimmed text in hand at the right moment, so it is the natural place to announce them.

I want an optional listener, passed at construction, with a single method that receives the position and the stored text. An alternative would be to have the watcher call a method on target, since target is already there. But target is an Object that is cast only for modes 0, 1 and 3 and not read for the others, so a call on it would need every adapter to grow a common type. It would also tie the notification to the adapter when the interested party may be the screen around it. A separate argument keeps the two concerns apart and works for every mode alike.

The adapters build the watcher with three arguments: position, mode and the adapter itself. That constructor has to stay and keep its meaning, so I make it delegate to a four-argument one with null for the listener. The three existing fields are then assigned in one place, and null simply means that nobody is told. The fields stay final, and so does the new one, because a watcher is made for one row and there is no reason to swap its listener later.

The call belongs after the switch, not inside each branch. One call there covers all the modes, including any added later, and it can only run once the store has happened, so a listener that reads the store finds the new text. pinString is declared ahead of the switch and the default branch gives it a value; the compiler insists that every other path out of the switch does too, so using it afterwards is safe without an initial value. If a store throws, for instance because a list has no element at position, the exception leaves the method as it does now and the listener is not told of a write that never took place.

Take position 4, mode 9 and the field text "  ok ". Under the present lines remarksal receives "ok" under 4 and that is all. With a listener supplied, remarksal still receives "ok" under 4, and then the listener is called with 4 and "ok". If the user clears the field, the empty string is stored and the listener gets 4 and "", which is just what a submit button needs in order to switch itself off again. With the three-argument constructor both edits end at the store.

I considered staying silent when the trimmed text has not changed, such as when a space is typed after "ok". To do that the watcher would have to remember what it last wrote, and that memory can be wrong: the stores keyed only by position can be written by another field with the same position. Skipping the call could then hide a real change in the store. Reporting every store is simpler and always true, and a listener that cares can compare the text itself.

One trap deserves a warning in the comment. If the listener changes the text of the watched field, that is another edit, which means another store and another call, and an unconditional change would never end. The position reported is also the one fixed at construction. If a row's field is reused for a different row while an old watcher is still attached, the listener will hear the old position, the same one the store is written under. How the adapters handle reuse still has to be checked, but the notification at least never disagrees with the store.

A test should pin down that the listener receives the trimmed text and the right position, that the store already holds the text when the call arrives, and that an edit adding only a trailing space still produces a call. It should also show that the three-argument constructor, and a null listener, store without failing. The default branch is the easiest to exercise, since it needs no target at all.

@@ -3,7 +3,8 @@
  * edit overwrites the entry at position with the trimmed current text, so "  ok " is stored as
  * "ok". Modes 0, 1 and 3 call set on a list of the target adapter, which needs an existing element
  * at position. Mode 2 and other modes put into stores reached through the class rather than the
- * target, keyed only by position.
+ * target, keyed only by position. Whichever store is used, a listener given at construction is told
+ * the position and the trimmed text once the text has been stored.
  */
 package app.actions;
 
@@ -18,8 +19,25 @@
  * Copies the trimmed text into a per-position store picked by mode. 0 is the
  * CorrectionApprovalAdapter remarks, 1 the ApprovalAdapter remarks, 2 FormAdapter.secondValues, 3
  * the approval.ApprovalAdapter remarkTexts, and any other mode Travel_ApproverPendingDetailsListAdapter.remarksal.
+ * A StoreListener can be passed to follow the stores as they happen, for example to enable a submit
+ * button once a remark is present.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Is told about each store that a watcher makes.
+     */
+    public interface StoreListener {
+        /**
+         * Called after the text has been stored, so the store already holds it. Every finished edit
+         * leads to a call, even if the trimmed text is the same as before. Changing the text of the
+         * watched field from here is another edit and leads to another call.
+         *
+         * @param position the position the text was stored under
+         * @param text the trimmed text, empty if the field holds nothing but whitespace
+         */
+        void onTextStored(int position, String text);
+    }
+
     public final int mode;
     /**
      * This is cast to the adapter type that matches the mode for modes 0, 1 and 3; a mismatched
@@ -27,11 +45,26 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Told about each store, or null if nobody needs to know.
+     */
+    private final StoreListener listener;
 
+    /**
+     * Creates a watcher that stores without telling anybody.
+     */
     public FieldTextWatcher(int position, int mode, Object target) {
+        this(position, mode, target, null);
+    }
+
+    /**
+     * Creates a watcher that also reports each store to listener, which may be null.
+     */
+    public FieldTextWatcher(int position, int mode, Object target, StoreListener listener) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -78,5 +111,10 @@
                 pinString = editableText.toString().trim();
                 Travel_ApproverPendingDetailsListAdapter.remarksal.put(position, pinString);
         }
+
+        // Comes after the switch so that the listener finds the new text in the store.
+        if (listener != null) {
+            listener.onTextStored(position, pinString);
+        }
     }
 }
